Tapping a group row always ends in the adapter's own fixed behaviour. It first looks at the static GroupListActivity instance for a pending share or forward, and otherwise opens the group chat. A screen that hosts this list cannot act on a tap itself. For example, it cannot pick a group for some other purpose, confirm first, or record the choice. Every such need would mean editing the adapter.

Hosts should be able to optionally take over a row tap and still fall back to today's handling when they decline. Screens that do nothing new must behave exactly as they do now.

Right now getView attaches an anonymous View.OnClickListener to the re_parent container of every row. That listener has exactly one decision chain. If GroupListActivity.instance is non-null and has non-empty shareData, it calls CreateShareMessage with the group's username. Otherwise, if the instance has a forwardMsg, it calls createForwardMessge with the group. Otherwise it starts ChatActivity with the chat type ordinal, the group username and the resolved nick. Nothing outside the adapter can step in.

The only way to change what a tap does today is to change that chain, or to mutate the static activity fields it reads. Neither option is reasonable for a host screen. Because the chain starts from a static instance, any screen showing this adapter also inherits whatever share or forward state that activity happens to hold. That is probably fine for the current single host, but it leaves no room for anything else.

The option I want is a small callback the adapter consults before its own chain. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on exactly as today. The boolean matters. Without it, a host that only cares about some rows, or only in some mode, would have to reimplement the share, forward and chat paths to keep them working. With it, the host can decline and the existing behaviour stays the single source of truth.

I considered passing the listener through the constructor, since the constructor already takes the highlight term. But GroupListActivity builds the adapter in three places with three arguments, and those calls must keep compiling and behaving the same. A setter keeps the constructor untouched. With a null default, every existing caller gets precisely today's behaviour. A setter also accepts null to clear the handler again.

The callback receives three things. The first is the Group, which is what share and forward already work with. The second is the resolved display name, so the host sees the same nick-or-group-chat-nick fallback that ChatActivity would receive. The third is the row position, which getView already holds as a final parameter, so the anonymous listener can capture it. The name is already copied into finalGroupNickTmp for exactly this kind of capture, so I only have to widen the comment on it.

The anonymous listener reads the adapter's field when the click fires, not when the row is built. So a handler set after rows are on screen applies on their next tap, and clearing it restores the old chain immediately. I document that in the setter. The header comment of the class currently says the click checks GroupListActivity.instance first, which would become false. I reword it to say that an optional handler is asked first. The comment above the share/forward chain also gets a short lead-in saying it only runs when no handler consumed the tap.

Take a row at position 2 whose group has an empty nick and a group chat nick of "Team", with GroupListActivity.instance null. Today a tap starts ChatActivity with groupNick "Team". With no handler set, the new code does the same. With a handler that returns true, the handler gets that group, "Team" and 2, and no activity starts. With a handler that returns false, the handler still gets those values, and then ChatActivity starts with "Team" as before.

Now take a row where the instance holds non-empty shareData. Today CreateShareMessage runs. A handler returning false leaves that unchanged. A handler returning true suppresses the share, which is the point of letting a host take over.

If a handler throws, the exception propagates out of onClick just as one from CreateShareMessage would; I do not swallow it. The @NonRespClick annotation stays on onClick, so whatever it does still applies to the whole method, including the handler call. Tests should pin down four things. Without a handler, all three existing paths behave exactly as before. A handler returning true stops all of them. A handler returning false is called once and then the existing path runs. The name passed is the fallback group chat nick when the nick is null or empty, along with the correct position.

@@ -2,8 +2,10 @@
  * A list adapter that shows one row per group. For each row, getView uses the group's member count
  * to pick a layout, shows the group name (coloured through TextUtils when a highlight term is set)
  * and loads up to five member avatars through AvatarLoader. It also wires a click on the row
- * container. That click checks the static GroupListActivity.instance first: a pending share or
- * forward goes there, and otherwise the group chat opens in ChatActivity. Every getView call
+ * container. That click first asks an optional handler set through setOnGroupClickListener; if
+ * the handler returns true the tap ends there. Otherwise it checks the static
+ * GroupListActivity.instance: a pending share or forward goes there, and otherwise the group chat
+ * opens in ChatActivity. Every getView call
  * inflates a fresh row and a fresh ViewHolder.
  */
 package com.melvitix.mc.im.demo.adapter;
@@ -40,12 +42,39 @@
      * text.
      */
     private String highlight;
+    /**
+     * Optional handler asked first on every row tap; null means the adapter's own share, forward
+     * and chat handling always runs.
+     */
+    private OnGroupClickListener onGroupClickListener;
     public GroupAdapter(Context context, List<Group> groupList, String highlight) {
         this.context = context;
         this.groupList = groupList;
         inflater = LayoutInflater.from(context);
         avatarLoader = new AvatarLoader(context);
         this.highlight = highlight;
+    }
+
+    /**
+     * Lets the hosting screen act on a row tap before the adapter's own handling runs.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group       the group of the tapped row
+         * @param displayName the name shown in the row (the nick, or the group chat nick when the
+         *                    nick is null or empty)
+         * @param position    the position of the row in the list
+         * @return true if the tap is handled and the default handling must not run
+         */
+        boolean onGroupClick(Group group, String displayName, int position);
+    }
+
+    /**
+     * Sets the handler asked first on every row tap, or clears it with null. Rows already on
+     * screen use the new value on their next tap, because the click reads this field when it fires.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     /**
@@ -121,7 +150,8 @@
         if (groupNickTmp == null || "".equals(groupNickTmp)) {
             groupNickTmp = group.getGroupChatNick();
         }
-        // This final copy lets the anonymous click listener below read the resolved name.
+        // This final copy lets the anonymous click listener below read the resolved name and pass
+        // it to an OnGroupClickListener as the display name.
         final String finalGroupNickTmp = groupNickTmp;
 
 
@@ -189,7 +219,13 @@
             @NonRespClick
             @Override
             public void onClick(View v) {
-                // Share takes priority over forward, and forward over opening the chat; both
+                // A handler set through setOnGroupClickListener is asked first; if it returns
+                // true the tap is consumed and none of the handling below runs.
+                if (onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(group, finalGroupNickTmp, position)) {
+                    return;
+                }
+                // Otherwise share takes priority over forward, and forward over opening the chat; both
                 // depend on GroupListActivity.instance being non-null, and share also needs
                 // non-empty shareData.
                 if(GroupListActivity.instance != null && GroupListActivity.instance.shareData != null && !"".equals(GroupListActivity.instance.shareData)){
